The use-instruction editor shows a counter out of 500, but the 500 is only decoration. A longer text looks no different on screen and goes back to the host like any other, so the user never learns that it is too long. Make the limit real. The counter should turn red while the text is over 500 characters. Saving such a text should keep the screen open, return nothing, and say on the input field how many characters are over. Never cut text silently: an over-long starting text still opens whole, but must be shortened before it can be saved.

The screen promises a limit that it does not keep. afterTextChanged stores the length and writes it in front of a literal "/500", and the comment there says outright that the number appears only in the label. saveAndFinish then puts whatever inputEditText holds under "use_instruction", sets result 39 and finishes. Nothing between those two points compares the length with anything.

Take a text of 512 characters. Under the present lines the counter reads "512/500" in the same colour as "12/500", and saving hands all 512 characters to the host. The host probably sends the text on somewhere that has its own idea of 500, but that still has to be checked. Whatever happens there, this screen is the last place where the user can see the text next to the limit and fix it comfortably.

The obvious cheap answer is a length filter on the input field. I decide against it because a filter also applies to setText, and the starting text arrives through inputEditText.setText(initialText). An instruction already longer than 500 would lose its tail the moment the screen opens, and an untouched save would then store the loss. A filter also shortens a long paste without a word. Letting the text run over and refusing it at save time loses nothing and leaves the user to choose what goes.

I also consider disabling the save button while the text is too long. That gives the user a dead button and no reason, and it would not cover saveAndFinish being called directly, which the method allows since it is public. Putting the check inside saveAndFinish covers both routes with one rule, and a tap on the button becomes the moment when the explanation appears.

The limit becomes a constant, MAX_TEXT_LENGTH, used by the label, the comparison and the message, so the three cannot drift apart. The label itself stays the same: 12 characters still give "12/500". The counter logic moves out of the watcher into showTextLength, which sets the colour as well. Going back to normal needs the colour that the layout gave the counter, so I read countText.getTextColors() as soon as the view is found, before any text is set. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours that the layout may define.

With the new lines the 512-character text shows "512/500" in red. On save, the excess works out to 12, the input field takes focus and carries the error "使用说明最多500字，已超出12字", and the method returns before any Intent is built. No result is set and the activity stays open. Once the user deletes 12 characters the counter reads "500/500" in its normal colour, and saving gives result 39 with the text exactly as before. The boundary therefore sits where the label suggests: 500 is fine and 501 is refused, with an excess of 1.

The error has to go away when it stops being true. showTextLength clears it once the length is back within the limit, and only if one is set, so ordinary typing does not touch the field's error state on every keystroke. Since the watcher is attached before the starting text is set, an over-long starting text gets the red counter straight away. It does not get the error message on opening, because at that point the user has not tried to save anything. I extend the comment above setText to say that such a text is kept whole.

Length here means String.length(), the same measure that the counter uses today, so an emoji outside the basic plane counts as two. I keep that measure, because counting code points would change the number on screen for existing texts and might disagree with whatever measures the text later. What matters is that the counter and the save check agree, and both look at the same characters of the same field. An empty text still saves, as it does now, since its excess is negative.

The one difference for callers is that saveAndFinish may now return with the activity still open. The signature stays void, so existing calls keep compiling. A host that calls it from its own toolbar gets the right behaviour without doing anything. A host that calls it while handling the back key would hold the user on the screen until the text is shortened; whether any does so should be checked. The header comment and the method's own comment both state the refusal, because the header would otherwise promise a result every time.

A test should pin the boundary: with 500 characters, saveAndFinish sets result 39, returns the full text and finishes; with 501 it sets no result, does not finish, and leaves an error on the input field. A second case should open with 512 characters and check that all of them are in the field and that the counter is red, then shorten the text to 500 and check that both the original colour and a null error come back. The second case matters most, since it would catch anyone later replacing this with a truncating filter.

@@ -3,11 +3,14 @@
  * starting text in a field. onCreateView installs a watcher that refreshes the character counter
  * before setting that text, so the counter shows the starting length at once. saveAndFinish,
  * reached from the save button or any caller, returns the text under "use_instruction" with result
- * code 39 and finishes the activity.
+ * code 39 and finishes the activity. A text over MAX_TEXT_LENGTH is never cut, but it is not
+ * returned either: the counter turns red, and saving keeps the screen open and shows an error.
  */
 package com.youzan.mobile.biz.wsc.ui.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +32,12 @@
  * 使用说明fragment
  */
 public class GoodUseInstructionFragment extends BaseFragment {
+    private static final int MAX_TEXT_LENGTH = 500;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText inputEditText;
     private TextView countText;
+    private ColorStateList normalCountColors;
     private Button saveButton;
     private int textLength;
     private String initialText;
@@ -47,6 +54,8 @@
         final View view = inflater.inflate(R.layout.item_sdk_fragment_good_use_instruction, container, false);
         inputEditText = (EditText) view.findViewById(R.id.add_or_edit_edittext);
         countText = (TextView) view.findViewById(R.id.show_num_text);
+        // Kept so that the counter can return to the layout's colours after being red.
+        normalCountColors = countText.getTextColors();
         saveButton = (Button) view.findViewById(R.id.use_instruction_save);
 
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -62,10 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit. For example, 12 characters display "12/500". The
-                // 500 appears only in the label; this code does not cap the input.
-                textLength = s.length();
-                countText.setText(textLength + "/500");
+                // Runs after every edit. The input itself is not capped; saveAndFinish refuses a
+                // text that is too long.
+                showTextLength(s.length());
             }
         });
 
@@ -79,17 +87,45 @@
         });
 
         // Runs after the watcher is attached, so setting the starting text also fires
-        // afterTextChanged and fills in the counter.
+        // afterTextChanged and fills in the counter. A starting text over the limit is kept whole
+        // and turns the counter red at once.
         inputEditText.setText(initialText);
         return view;
     }
 
     /**
-     * Reads inputEditText, so it may only be called after onCreateView has run.
+     * Shows the length against the limit, for example "12/500" for 12 characters. The counter is
+     * red while the text is too long. Once it fits again, the normal colours come back and the
+     * error left by a refused save is cleared.
+     */
+    private void showTextLength(int length) {
+        textLength = length;
+        countText.setText(textLength + "/" + MAX_TEXT_LENGTH);
+        if (textLength > MAX_TEXT_LENGTH) {
+            countText.setTextColor(OVER_LIMIT_COLOR);
+            return;
+        }
+        countText.setTextColor(normalCountColors);
+        if (inputEditText.getError() != null) {
+            inputEditText.setError(null);
+        }
+    }
+
+    /**
+     * Reads inputEditText, so it may only be called after onCreateView has run. If the text is
+     * over the limit, no result is set and the activity stays open, with an error on the input.
      */
     public void saveAndFinish() {
+        final String text = inputEditText.getText().toString();
+        final int excess = text.length() - MAX_TEXT_LENGTH;
+        if (excess > 0) {
+            inputEditText.requestFocus();
+            inputEditText.setError("使用说明最多" + MAX_TEXT_LENGTH + "字，已超出" + excess + "字");
+            return;
+        }
+
         final Intent intent = new Intent();
-        intent.putExtra("use_instruction", inputEditText.getText().toString());
+        intent.putExtra("use_instruction", text);
         getActivity().setResult(39, intent);
         getActivity().finish();
     }
